The user stations list can only be changed from outside the adapter. The screen has to edit its own copy of the list and then tell the adapter something changed, because the adapter has no way to add, replace or delete a station itself. The usual result is a full refresh, which rebinds every row, reloads every logo and drops the row animations.

The adapter should offer its own operations for this: add one or several stations, replace one, remove one by position or by station, and swap in a whole new list. Each should refresh only the rows it affects. Existing uses must keep working as they do today.

The adapter keeps the caller's `ArrayList<MediaItem>` by reference and reads it in three places: `getItemCount`, `getStation` and `onBindViewHolder`. The field comment says changes to the caller's list appear once the adapter is notified. Nothing in the class changes the list or sends a notification, so every edit and every notify call has to come from the owner of the list. The owning screen gets rows through `getStation(position)` and passes the result to a delete confirmation. After the delete it probably removes the item from its own list and calls a broad refresh, most likely `notifyDataSetChanged`, since the adapter offers nothing finer.

That broad refresh costs more here than it looks. Each bind copies the category and subtitle and also starts a Glide request for the logo, with the placeholder shown until the load finishes. A full refresh rebinds every visible row and restarts every logo request. The disk cache softens the cost, but the rows still flicker through the placeholder, and RecyclerView cannot animate a removal it was never told about.

Take a list of three stations, A, B and C, with B deleted. Today the owner removes B, calls the broad notify, and the adapter reports two items and rebinds both rows, A and C, with two logo requests. With the new methods, `removeStation(1)` takes B out of the same shared list, returns it, and sends `notifyItemRemoved(1)`. The count becomes two, A's row is untouched, and C's row slides up without a rebind because the holder stores no position. Adding D at the end sends `notifyItemInserted(3)` on a three-item list and binds only the new row.

The methods belong in this class because the adapter holds the reference and knows which notification fits each change. One alternative is to let the adapter copy the list in its constructor. That breaks the sharing the field comment promises, and the screen may still rely on its own list staying in step. So the adapter keeps working on the caller's list, and the field comment changes to say that the adapter's own operations change that same list and notify only the affected rows, while direct changes by the caller still need a notify call.

The set of operations mirrors the list changes a screen of saved stations needs. `addStation(MediaItem)` appends, and `addStation(int, MediaItem)` inserts at a position. `addStations(Collection<? extends MediaItem>)` appends several with a single range insert. `updateStation(int, MediaItem)` replaces one entry and sends `notifyItemChanged`, so only that row rebinds and reloads its logo. `removeStation(int)` returns the removed station so a caller can offer an undo. `removeStation(MediaItem)` finds the station with `indexOf` and returns whether it was there. `setStations(Collection<? extends MediaItem>)` replaces the whole contents, and there a full `notifyDataSetChanged` is the honest signal. The collection overloads need `java.util.Collection` imported.

The two `removeStation` overloads need care. Inside the position overload, `stations.remove(position)` takes an `int`, so Java picks `ArrayList.remove(int)` and not `remove(Object)`. A `MediaItem` argument can never be confused with an index. `removeStation(MediaItem)` matches with `equals`. If `MediaItem` does not override it, that is probably identity, which fits the usual flow where the station came from `getStation` on this same adapter.

`setStations` has an aliasing trap. If a caller passes the very list the adapter already holds, clearing it and then adding from it would leave the list empty. The method first copies the incoming collection into a new `ArrayList`, then clears the shared list and adds the copy back. That makes the call safe even when the argument is the same list, and the reference stays shared with the caller.

Bounds follow the same rule `getStation` already documents. An out-of-range position throws from `ArrayList` (`IndexOutOfBoundsException`) instead of being silently ignored, and that happens before any notification is sent. An insert accepts positions from 0 to the current size inclusive, as `ArrayList.add(int, E)` does. `addStations` with an empty collection changes nothing and sends nothing, because a zero-length range notification only wakes observers for no reason. `removeStation(MediaItem)` with a station that is not in the list returns false and notifies nothing.

Nothing changes for existing callers. The constructor signature, `getStation`, `getItemCount` and binding behave exactly as before. The package-private `currentStation` still holds only the most recently bound station. The header comment gains a sentence saying that stations can be changed through the adapter with per-row refreshes, since "no filtering or playback state" no longer describes everything the class offers. Moving the screen onto the new methods is left to the screen, so its own calls remain valid as they are.

A test can register a `RecyclerView.AdapterDataObserver` on an adapter built over a three-item list and record the callbacks. Removing position 1 should report one removal at 1, return the middle station and leave a count of two. Appending should report an insert at the old size. Replacing should report a change at that position. `addStations` with an empty list should report nothing. `setStations` called with the adapter's own list should keep all three items and report a single full change. Removing an unknown station should return false with no callback, and removing at position 5 should throw before any callback is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stations in RecyclerView rows built from user_station_item, each with name,
  * subtitle and logo. Unlike StationAdapter it has no filtering or playback state: every bind only
- * copies the station's texts and loads its logo through Glide.
+ * copies the station's texts and loads its logo through Glide. Stations can be added, replaced and
+ * removed through the adapter itself, which then refreshes only the rows that changed.
  */
 package com.galronor.radiovietnamonline.adapter;
 
@@ -20,11 +21,14 @@
 import com.galronor.radiovietnamonline.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserStationAdapter extends RecyclerView.Adapter<UserStationAdapter.UserStationViewHolder> {
 
     /**
-     * Held by reference, so changes to the caller's list show once the adapter is notified.
+     * Held by reference and shared with the caller. The adapter's own add, update and remove
+     * methods change this same list and notify only the affected rows; changes the caller makes
+     * to the list directly still show only once the adapter is notified.
      */
     private ArrayList<MediaItem> stations;
     private Context context;
@@ -39,10 +43,44 @@
         this.stations = stations;
     }
 
+    /**
+     * Replaces the whole contents of the shared list. The new stations are copied first, so
+     * passing the list this adapter already holds keeps its items.
+     */
+    public void setStations(Collection<? extends MediaItem> newStations) {
+
+        ArrayList<MediaItem> copy = new ArrayList<>(newStations);
+        stations.clear();
+        stations.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
         return stations.size();
+    }
+
+    public void addStation(MediaItem station) {
+
+        stations.add(station);
+        notifyItemInserted(stations.size() - 1);
+    }
+
+    public void addStation(int position, MediaItem station) {
+
+        stations.add(position, station);
+        notifyItemInserted(position);
+    }
+
+    public void addStations(Collection<? extends MediaItem> newStations) {
+
+        int start = stations.size();
+        stations.addAll(newStations);
+        int count = stations.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public MediaItem getStation(int position) {
@@ -50,6 +88,31 @@
         // Out-of-range positions throw from ArrayList.get instead of returning null as
         // StationAdapter.getStation does.
         return stations.get(position);
+    }
+
+    // Like getStation, the position based methods below throw from ArrayList for out-of-range
+    // positions, before any row is notified.
+    public void updateStation(int position, MediaItem station) {
+
+        stations.set(position, station);
+        notifyItemChanged(position);
+    }
+
+    public MediaItem removeStation(int position) {
+
+        MediaItem removed = stations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeStation(MediaItem station) {
+
+        int position = stations.indexOf(station);
+        if (position < 0) {
+            return false;
+        }
+        removeStation(position);
+        return true;
     }
 
     @Override
